The bracket shape rebuilds all four adjust slots from the node's pivot items on every draw. Any code from 327 to 330 that is missing from the items goes back to its built-in default, even if an earlier draw set that slot. A node that carries only the adjustments that changed therefore loses the others. I want an opt-in setting where a slot that is absent from the items keeps its last-used value. I also want a way to return the shape to its defaults on demand. Today's behaviour stays the default, so existing shapes draw exactly as before.

Today drawDecorations does nothing with adjustValues when the node's pivot list is empty, so the previous array simply stays. When the list has items, it starts four locals, n5 to n8, at the literals -8280, 24300, -1800 and 4050. It walks the items and overwrites a local whenever an item's y code is 327, 328, 329 or 330. Then it replaces adjustValues with a fresh four-element array. The comment above the locals says this outright: a missing code falls back to the default, not to the previous value.

That makes the pivot list all-or-nothing in practice. A caller that updates only one adjustment, say the one under code 328, must keep resending the other three, or they snap back to the constructor's literals. The array already holds the last-used values, so the information needed to keep them is there. The draw just never reads it when it seeds the locals.

I add a public boolean, keepMissingAdjustValues, which is false by default. When it is set, each local is seeded from the matching slot of adjustValues instead of from the literal. The matching and overwriting loop stays exactly as it is, and so does the rule that a later item with the same code wins. Only the starting point of each slot changes. When the flag is false, the seed is the same default as now, so the resulting array, the ShapeFormulas input and the drawing are unchanged.

The four defaults currently appear twice, once in the constructor's array and once as the local initialisers. Keeping them as two copies of the same literals invites drift once a reset method needs them too. So I move them into one private static final array, set in the existing static block next to adjustDefaults, and read it everywhere. It is private because a public static array could be mutated by any caller. The constructor and the reset method take a clone for the same reason: adjustValues is public and may be written into, and that must never reach the shared defaults.

For opting in, the public field is enough for callers that hold the renderer. I also add a second constructor that takes the flag, and the existing four-argument constructor delegates to it with false. That keeps every current construction compiling and behaving as today. I do not reorder the super call. The delegating constructor calls this(...), and the new one calls super(root, n, n2, node) first, as before.

Once values can persist across draws, a caller needs a way back to a clean state. resetAdjustValues puts a fresh copy of the defaults into adjustValues. With the flag off, this matters only for draws without pivot items, because draws with items reseed from the defaults anyway. With the flag on, it is the only way to forget earlier adjustments short of replacing the array by hand.

The seeding goes through a small private helper, startingAdjustValue(slot). adjustValues is a public, non-final field, so a caller could have set it to null or to an array shorter than four. Indexing it blindly inside drawDecorations would turn that into an exception during painting. The helper reads adjustValues[slot] only when the flag is on, the array is non-null and its length is greater than the slot. Otherwise it returns the default for that slot. A short array therefore keeps the slots it has and defaults the rest.

I considered another approach: when the flag is on, skip rebuilding the array and patch adjustValues in place. That would write through to whatever array the caller handed in, and it would mutate the array ShapeFormulas received on the previous draw, which may probably still be held elsewhere. Building a new array each time, as the code already does, avoids both problems. So only the seeding changes.

Here is an example. The first draw has items whose x values convert to -6000 under code 327 and 20000 under code 329. Both today and with the flag, adjustValues becomes {-6000, 24300, 20000, 4050}. The second draw carries only an item under code 328 whose x converts to 5000. Today the result is {-8280, 5000, -1800, 4050}: slots 0 and 2 lose their earlier values. With the flag on, the result is {-6000, 5000, 20000, 4050}. With the flag off, it is the first result again, as it should be.

Other edge cases: a draw with no pivot items still leaves adjustValues untouched whatever the flag says, because the whole block is still guarded by the size check. Codes outside 327 to 330 are still ignored. The fill-mask side effect, the Renderer arguments and the paintAll and restore order sit outside the touched region and do not move. I also update the comment above the locals, because with the option it is no longer unconditionally true that a missing code falls back to the default. The field documentation says what the flag does and that it is off by default.

A test should pin down several things. With the flag off, two successive draws with partial item lists give defaults in the missing slots. With the flag on, the earlier values carry over, as in the example above. After resetAdjustValues, the next draw with the flag on starts again from -8280, 24300, -1800 and 4050. Setting adjustValues to a two-element array with the flag on must not throw, and it must yield that array's two values followed by -1800 and 4050 when no items name codes 327 to 330. Mutating adjustValues after construction must not change what a fresh instance starts with.

@@ -29,6 +29,12 @@
      * items, so without items the constructor's defaults stay.
      */
     public int[] adjustValues;
+    /**
+     * When true, a slot whose code is missing from the pivot items keeps its value from
+     * adjustValues instead of restarting at its default. Off by default.
+     */
+    public boolean keepMissingAdjustValues;
+    private static final int[] DEFAULT_ADJUST_VALUES;
 
     static {
         pathPoints = new IntPoint[]{new IntPoint(0, 0), new IntPoint(21600, 0), new IntPoint(21600, 21600),
@@ -41,11 +47,18 @@
                 new GuideDef(8192, 329, 0, 0), new GuideDef(8192, 330, 0, 0), new GuideDef(8192, 331, 0, 0),
                 new GuideDef(8192, 332, 0, 0), new GuideDef(8192, 333, 0, 0), new GuideDef(8192, 334, 0, 0)};
         adjustDefaults = new GuideTriple[]{new GuideTriple(0, 0, 21600, 21600)};
+        DEFAULT_ADJUST_VALUES = new int[]{-8280, 24300, -1800, 4050};
     }
 
     public BracketShape(final AbstractCanvas root, final float n, final float n2, final Widget node) {
+        this(root, n, n2, node, false);
+    }
+
+    public BracketShape(final AbstractCanvas root, final float n, final float n2, final Widget node,
+            final boolean keepMissingAdjustValues) {
         super(root, n, n2, node);
-        this.adjustValues = new int[]{-8280, 24300, -1800, 4050};
+        this.adjustValues = BracketShape.DEFAULT_ADJUST_VALUES.clone();
+        this.keepMissingAdjustValues = keepMissingAdjustValues;
     }
 
     @Override
@@ -60,11 +73,12 @@
         if (adjustList.size() > 0) {
             final Iterator iterator = adjustList.iterator();
             // Each slot restarts at its default on every call, so a code missing from the items
-            // falls back to the default rather than to the previous value.
-            int n5 = -8280;
-            int n6 = 24300;
-            int n7 = -1800;
-            int n8 = 4050;
+            // falls back to the default rather than to the previous value, unless
+            // keepMissingAdjustValues is set, in which case it keeps its value from adjustValues.
+            int n5 = this.startingAdjustValue(0);
+            int n6 = this.startingAdjustValue(1);
+            int n7 = this.startingAdjustValue(2);
+            int n8 = this.startingAdjustValue(3);
             // Items are matched by y code: 327 to 330 fill slots 0 to 3 from x; a later item with
             // the same code overwrites an earlier one and other codes are ignored.
             while (iterator.hasNext()) {
@@ -101,4 +115,19 @@
         this.paintAll();
         this.canvas.restore();
     }
+
+    /**
+     * Restores the four adjust slots to their defaults, dropping any values kept from earlier
+     * draws.
+     */
+    public final void resetAdjustValues() {
+        this.adjustValues = BracketShape.DEFAULT_ADJUST_VALUES.clone();
+    }
+
+    private int startingAdjustValue(final int slot) {
+        if (this.keepMissingAdjustValues && this.adjustValues != null && this.adjustValues.length > slot) {
+            return this.adjustValues[slot];
+        }
+        return BracketShape.DEFAULT_ADJUST_VALUES[slot];
+    }
 }
